The currency converter only offers currencies that the forex list quotes directly against the US dollar. A currency that appears solely in cross pairs, say a krone quoted against the euro, is silently dropped and cannot be picked, although the list holds enough to value it. Please make every currency that the quotes can tie to the dollar available, placed after those offered today. When a conversion relies on cross pairs, the result should name them, because such a figure rests on more than the dollar quotes. Currencies with a dollar pair must keep their present rates, order and result text.

The converter keeps one table, usdRates, of dollars per unit, and showRates fills it from the quote list. USD goes in first at 1.0. After that a code ending in USD stores its first three letters at the last price, and a code starting with USD stores the remaining letters at the inverse. The branch ends there, so a six-letter code with USD at neither end falls through the loop and leaves no trace.

That is sound for a currency with a dollar pair of its own, because the cross would only repeat what is already known. It is a loss for a currency that appears in crosses alone. Suppose the list holds EURUSD at 1.1 and EURNOK at 11. The present lines store EUR at 1.1 and ignore the second quote, so NOK never enters the table. The table is what fills both spinners, so the user cannot choose NOK at all, and nothing says why.

The information is there, though. One euro is 1.1 dollars and also 11 NOK, so one NOK is 1.1 / 11, or 0.1 dollars. Once that number sits in usdRates, the existing formula in onClick needs no change: 100 EUR to NOK is 100 * 1.1 / 0.1, which is 1100, exactly what the cross itself says. The euro's dollar price cancels, so going through the dollar costs nothing here. In the other direction 100 NOK gives about 9.0909 EUR.

The opposite orientation needs the product instead of the quotient. If a currency is the first half of a cross and the known one the second, its dollar value is the known rate times the last price. With EUR at 1.1, a code whose second half is EUR, quoted at 0.5, puts its first half at 0.55 dollars. Mixing up the two cases would give plausible-looking but wrong figures, so I want both covered by a worked example in the comment and by a test.

An obvious alternative is to keep the crosses as rates in their own right and let onClick prefer a direct EURJPY over the path through the dollar. I decide against it. It would alter results for pairs that convert today, since a quoted cross rarely equals the quotient of two dollar quotes to the last decimal, and the request says those results stay. It would also leave two sources of truth. A single table of dollars per unit is the idea the class is built on, and extending it is the smaller step.

The order of quotes matters. A cross may come before the dollar pair of either of its sides, so it cannot be valued while the loop is still running. I therefore collect crosses in a local map during the loop and resolve them afterwards in addCrossRates. That also guarantees that a dollar pair always wins, wherever it stands in the list, because by then its currency already has a rate and the cross has nothing to add. It puts the new currencies after the existing ones too, as usdRates is a LinkedHashMap.

One pass over the crosses is not enough, because a currency may be two steps away. With EURNOK at 11 and NOKSEK at 1.25, SEK can be valued only once NOK is. So I repeat in rounds until a round finds nothing. Every round that finds something enlarges the table by at least one currency, and the crosses name only finitely many, so the loop ends.

Within a round I hold the new rates in a separate map and copy them over at the end. If they went straight into usdRates, a currency could be valued through another one found moments earlier, even though a later cross in the list links it to a currency with a dollar pair. Fewer steps mean fewer quotes whose spread or staleness creeps in, so the shortest route is the right preference. Between two routes of equal length the pair that comes first in the list wins, which is arbitrary but stable for a given list.

The result also has to say when it depends on crosses. I record for each derived currency the list of pairs that lead to it, building on the route of the known side. For the SEK example the route is EURNOK, then NOKSEK. Each derived currency is entered once, through one pair, so the routes form a tree, and two currencies that share a pair also share everything before it.

That last fact makes the wording precise. Converting 100 NOK to SEK computes 100 * 0.1 / 0.08, which is 125, and EURNOK cancels out of it completely. Only NOKSEK influences the answer. So routeNote leaves out pairs that lie on both routes and names only the rest. Converting a currency into itself then names none, without a special case. For two currencies with dollar pairs the note is an empty string, and the text remains the amount, code, four-decimal result and code it is now.

I put the note on a second line of the result in Chinese, in keeping with the toast that showRates already displays. This assumes that the result view can show two lines. A plain TextView does so by default, but the layout still has to be checked for a single-line setting or a fixed height.

The index code must not slip in as a currency. Codes of another length are skipped, as the comment on the check says, and that stays. A six-letter code that is no currency pair now gets collected as a cross, but it can only enter the table if one of its halves already has a rate, so a code made of two unknown halves is simply never resolved. A code that happens to begin or end with a real currency would be misread, a risk that a code starting with USD already carries today. I accept that rather than maintain a list of valid currencies here.

The failure toast keeps its meaning. A cross needs a known currency on one side, and a code with USD at either end never lands among the crosses, so without at least one usable dollar pair nothing can be derived and the table stays at its single entry. The routes have to be cleared on each run, just as usdRates is, or a currency that later gains a dollar pair would keep a stale note. Clearing them at the start of addCrossRates, which runs once per showRates, takes care of it.

A test of the activity already reads EUR and JPY from usdRates, and with dollar pairs behind them those values do not move. New cases should call showRates with EURNOK placed ahead of EURUSD and expect NOK near 0.1 and last in the key order. They should cover a cross of the other orientation, the two-step SEK route, a direct cross beating a longer route listed earlier, and a cross between two unknown currencies that adds nothing. On the text, EUR to NOK should name EURNOK, NOK to SEK only NOKSEK, and EUR to USD should carry no second line. Rates should be compared with a tolerance, since last prices pass through float.

@@ -1,6 +1,7 @@
 /*
  * Loads the forex quote list in the background and reduces it to a table of dollars per unit,
- * keyed by three-letter code. That table fills both currency spinners. A click then converts the
+ * keyed by three-letter code. A currency that only cross pairs quote is entered through one that
+ * is already there. That table fills both currency spinners. A click then converts the
  * typed amount from one code to the other through that table. The table is rebuilt only when the
  * load task finishes, so conversions before then find empty spinners and do nothing.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,13 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 汇率换算: converts an amount between the currencies of the forex (WH) quotes at their last
- * prices, through the US dollar.
+ * prices, through the US dollar. A currency without a dollar pair is tied to the dollar by cross
+ * pairs, and the result then names the ones it rests on.
  */
 public class CurrencyConverterA extends ActionBarActivity {
 
@@ -42,8 +47,13 @@
     private Spinner toSpinner;
     private TextView resultView;
     private final PriceFormatter formatter = new PriceFormatter();
-    /** US dollars per unit of each quoted currency, USD first. */
+    /**
+     * US dollars per unit of each currency tied to the dollar: USD first, then those with a dollar
+     * pair, then those reached through cross pairs only.
+     */
     final Map<String, Double> usdRates = new LinkedHashMap<String, Double>();
+    /** The cross pairs behind each currency without a dollar pair, from the dollar side outward. */
+    private final Map<String, List<String>> crossRoutes = new LinkedHashMap<String, List<String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +79,18 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Pairs XXXUSD give XXX in dollars, pairs USDXXX its inverse; other codes (the index) are skipped. */
+    /**
+     * Pairs XXXUSD give XXX in dollars, pairs USDXXX its inverse. Six-letter codes with USD at
+     * neither end are taken as cross pairs, which serve only currencies that no dollar pair quotes.
+     * Other codes (the index) are skipped.
+     */
     void showRates(List<PriceData> quotes) {
         // Clearing first means each load replaces the table rather than merging into it. USD is
         // put in before any quote, so it is always the first spinner entry.
         usdRates.clear();
         usdRates.put("USD", 1.0);
+        // Last prices of the cross pairs, by their six-letter code.
+        Map<String, Double> crosses = new LinkedHashMap<String, Double>();
         for (PriceData p : quotes) {
             String code = p.getPrice_code();
             float last = formatter.toFloat(p.getPrice_last());
@@ -89,8 +105,12 @@
                 usdRates.put(code.substring(0, 3), (double) last);
             } else if (code.startsWith("USD")) {
                 usdRates.put(code.substring(3), 1 / (double) last);
-            }
-        }
+            } else {
+                // A cross can be valued only once every dollar pair is in, so it waits here.
+                crosses.put(code, (double) last);
+            }
+        }
+        addCrossRates(crosses);
         // A size under 2 means only the USD seed is present, so no quote was usable.
         if (usdRates.size() < 2) {
             Toast.makeText(this, "获取汇率失败，请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -101,6 +121,48 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fromSpinner.setAdapter(adapter);
         toSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Enters the currencies that no dollar pair quotes, each through a cross pair whose other side
+     * already has a rate. Every round reaches one cross further from the dollar, so a currency gets
+     * the shortest route there is; between equally short ones the pair quoted first wins.
+     */
+    private void addCrossRates(Map<String, Double> crosses) {
+        crossRoutes.clear();
+        Map<String, Double> found = new LinkedHashMap<String, Double>();
+        do {
+            found.clear();
+            for (Map.Entry<String, Double> cross : crosses.entrySet()) {
+                String pair = cross.getKey();
+                String base = pair.substring(0, 3);
+                String quote = pair.substring(3);
+                double last = cross.getValue();
+                boolean baseKnown = usdRates.containsKey(base);
+                // With both sides known the pair adds nothing; with neither, a later round may
+                // still supply one.
+                if (baseKnown == usdRates.containsKey(quote)) {
+                    continue;
+                }
+                String known = baseKnown ? base : quote;
+                String missing = baseKnown ? quote : base;
+                if (found.containsKey(missing)) {
+                    continue;
+                }
+                // For example, with EUR = 1.1, EURNOK at 11 gives NOK = 1.1 / 11 = 0.1, while
+                // XXXEUR at 0.5 gives XXX = 1.1 * 0.5 = 0.55.
+                double knownRate = usdRates.get(known);
+                found.put(missing, baseKnown ? knownRate / last : knownRate * last);
+                List<String> route = new ArrayList<String>();
+                if (crossRoutes.containsKey(known)) {
+                    route.addAll(crossRoutes.get(known));
+                }
+                route.add(pair);
+                crossRoutes.put(missing, route);
+            }
+            // Copied only now, so that no currency builds on one found in the same round.
+            usdRates.putAll(found);
+        } while (!found.isEmpty());
     }
 
     /** 换算 */
@@ -116,7 +178,25 @@
         // The amount becomes dollars and is then divided into the target. For example, 100 EUR to
         // JPY gives 100 * 1.1 / 0.006667, about 16500.
         double result = formatter.toFloat(amount) * usdRates.get(from) / usdRates.get(to);
-        resultView.setText(String.format(Locale.US, "%s %s = %.4f %s", amount, from, result, to));
+        resultView.setText(String.format(Locale.US, "%s %s = %.4f %s", amount, from, result, to)
+                + routeNote(from, to));
+    }
+
+    /** A second result line naming the cross pairs a conversion rests on, or "" if there are none. */
+    private String routeNote(String from, String to) {
+        Set<String> pairs = new LinkedHashSet<String>();
+        if (crossRoutes.containsKey(from)) {
+            pairs.addAll(crossRoutes.get(from));
+        }
+        if (crossRoutes.containsKey(to)) {
+            for (String pair : crossRoutes.get(to)) {
+                // A pair on both routes cancels out of the result, so it is not named.
+                if (!pairs.remove(pair)) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs.isEmpty() ? "" : "\n经交叉盘 " + TextUtils.join(", ", pairs) + " 换算";
     }
 
     class RateLoadTask extends AsyncTask<Void, Void, List<PriceData>> {
